The producer and consumer task queue logs keep their times under different field names, yet a log type only knows its own name. Callers must pair log type and enqueue-time field by hand. A wrong pairing is silent: in the consumer log, the producer's enqueue-time name is the process end time, and in the producer log, the process end time name gives the enqueue time. Make each log type state which field holds its enqueue time, and whether it has a process end time at all. Existing field names, log names and callers must keep working unchanged.

The weakness sits in how TQLogType and Fields relate, or rather fail to. TQLogType carries one piece of data, the lowercase log name behind getName(). Fields holds the column names for both logs in one flat list, and the only link between a log and its enqueue-time column is the text in the constant names plus a comment. Code that receives a TQLogType as a value has nothing to ask, so it has to branch on the type itself and choose the right constant.

That choice is easy to get wrong because two constants share one string. ENQUEUED_TIME_IN_TQ_PRODUCER_LOG and PROCESS_END_TIME are both "_zl_timestamp", while ENQUEUED_TIME_IN_TQ_CONSUMER_LOG is "enqueued_time". Since "_zl_timestamp" means something in either log, a mix-up probably does not fail as an unknown column would. It yields a plausible timestamp for the wrong event, and that is harder to notice than an error.

Take a caller that holds TQ_CONSUMER_LOG and filters on the producer constant. Today it ends up with "_zl_timestamp", which in that log is the moment processing finished, so a time range meant for enqueueing selects by completion. Asking the log type instead gives "enqueued_time". In the other direction, a caller that holds TQ_PRODUCER_LOG and uses PROCESS_END_TIME gets "_zl_timestamp", which there is the enqueue time. With the new accessor it gets an empty Optional and has to deal with the absence.

I want the pairing to live on the enum constants, next to the log name, because that is where the two logs are already told apart. Each constant takes its enqueue-time field and its process-end-time field as constructor arguments, so a log type added later cannot compile without someone deciding both. A switch in a helper method would also work, but it separates the decision from the constant and needs a fallback branch for types nobody thought of.

The other obvious route is to give the producer log a different column name so the strings stop colliding. I rule that out: "_zl_timestamp" and "enqueued_time" are names that stored log data probably depends on, and the ambiguity is in our API rather than in the storage. So every string in Fields keeps its value, and the new constructor arguments refer to those same constants instead of repeating literals.

For the process end time I return Optional<String> rather than a bare String. The producer log describes a message being put on the queue, and its "_zl_timestamp" is already documented as the enqueue time, so I infer that it has no end time to offer. Returning null would invite the caller to pass it on as a field name, and throwing would be harsh for a question with a legitimate negative answer. The enqueue time exists in both logs, so that accessor returns a plain String. Inside the enum, null marks the missing field and is turned into an empty Optional at the accessor.

Compatibility is simple. TaskQueueLogApiImpl implements the four read and write methods of this interface, so I add no abstract method to the interface itself; the new accessors belong to the enum only. The enum constructor is implicitly private, which means its changed signature reaches nobody outside. getName() still returns "tqproducerlog" and "tqconsumerlog". Callers that pick constants by hand are not corrected by this; whether any of them pairs wrongly still has to be checked, and they can move to the accessors one at a time. The comments need to follow as well: the one on the enum speaks of a single string given there, and PROCESS_END_TIME should warn that it applies to the consumer log only.

A test should pin the whole mapping with literal strings, not with the constants, so that an accidental rename also shows up. For TQ_PRODUCER_LOG it expects "_zl_timestamp" as the enqueue-time field and an empty process end time; for TQ_CONSUMER_LOG it expects "enqueued_time" and a present "_zl_timestamp". One more check is worth having for every log type: when a process end time field is present, it differs from the enqueue-time field, since that is exactly the confusion being closed off.

@@ -6,26 +6,47 @@
 package com.zoho.creator.cframework.zlquery.taskqueue;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.UUID;
 
 public interface TaskQueueLogApi {
 
     enum TQLogType {
         /**
-         * getName() returns the lowercase string given here, which differs from the enum's own
-         * name().
+         * getName() returns the lowercase string given first, which differs from the enum's own
+         * name(). The other two arguments are the fields that hold the enqueue time and the process
+         * end time in that log; null means that the log has no such field.
          */
-        TQ_PRODUCER_LOG("tqproducerlog"),
-        TQ_CONSUMER_LOG("tqconsumerlog");
+        TQ_PRODUCER_LOG("tqproducerlog", Fields.ENQUEUED_TIME_IN_TQ_PRODUCER_LOG, null),
+        TQ_CONSUMER_LOG("tqconsumerlog", Fields.ENQUEUED_TIME_IN_TQ_CONSUMER_LOG, Fields.PROCESS_END_TIME);
 
         private final String name;
+        private final String enqueuedTimeField;
+        private final String processEndTimeField;
 
-        TQLogType(String name) {
+        TQLogType(String name, String enqueuedTimeField, String processEndTimeField) {
             this.name = name;
+            this.enqueuedTimeField = enqueuedTimeField;
+            this.processEndTimeField = processEndTimeField;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the field that holds the enqueue time in this log.
+         */
+        public String getEnqueuedTimeField() {
+            return enqueuedTimeField;
+        }
+
+        /**
+         * Returns the field that holds the process end time in this log, or empty if this log does
+         * not record one.
+         */
+        public Optional<String> getProcessEndTimeField() {
+            return Optional.ofNullable(processEndTimeField);
         }
     }
 
@@ -40,10 +61,15 @@
         /**
          * In the producer log, enqueue time maps to _zl_timestamp, the same field as
          * PROCESS_END_TIME; the consumer log keeps enqueue time in its own enqueued_time field.
+         * TQLogType.getEnqueuedTimeField() gives the right one for a log type.
          */
         public static final String ENQUEUED_TIME_IN_TQ_PRODUCER_LOG = "_zl_timestamp";
         public static final String ENQUEUED_TIME_IN_TQ_CONSUMER_LOG = "enqueued_time";
         public static final String PROCESS_START_TIME = "process_start_time";
+        /**
+         * Means the process end time in the consumer log only; in the producer log the same field is
+         * the enqueue time. TQLogType.getProcessEndTimeField() tells the two apart.
+         */
         public static final String PROCESS_END_TIME = "_zl_timestamp";
         public static final String DURATION = "duration";
         public static final String STATUS = "status";
